Two parts of the session controller's logic are repeated instead of stated once. The cached store and the session state are each built lazily by their own hand-rolled double-checked locking block, and the fields those blocks publish are plain, so the idiom is not complete: the unlocked first check can see a half-built object. The session model reads also spell out the same state-then-model chain in every accessor. The lazy paths should be short and correct, and model reads should share one route, with the same instances, build order and results for callers.

The controller builds two things on first use: the cached store and the session state. Each getter runs a double-checked locking block. It checks the field, locks on the controller, checks again, builds, and then returns the field. The two blocks are nearly copies of each other. The only differences are the type and that the session state build asks getCachedStore for the store while it still holds the monitor. The comments admit how this is linked: the monitor is shared, and Java lets the thread re-enter it, so the store gets built first when it is absent.

The blocks repeat each other, and they are also incomplete. The cachedStore and sessionState fields are ordinary private fields. Double-checked locking is only sound when the field the unlocked check reads is volatile. If it is not, a second thread can see a non-null reference while the constructor's writes to CachedStore or SessionState have not yet become visible to it. The comment above both blocks says "lazily created with double-checked locking". Right now the code only has the shape of that idiom, not the part that makes it work.

The second repetition is in the model reads. getCurrentIssue, getIssueCount, getFeatureConfig and createAdItem each write this.getSessionState().getModel() inline. createIssueViewModel writes the chain twice: once to search for the issue and once to hand the model to the view model. getSessionModel already exists and returns exactly that chain. SetEmailTask already calls it. Nothing else in the controller does.

My plan for the lazy paths is to split each getter into a fast path and a slow path. The fast path reads the field once into a local and returns it if it is non-null. If not, it calls a private synchronized builder that does the second check and the construction. The fields become volatile so the fast path is safe. Each getter then shrinks to two lines. The locking, the re-check and the construction sit together in one small method per object. The monitor is still the controller itself, because a synchronized instance method locks on this. So the guarantee the old comment gave still holds: the two builds never run at the same time.

I thought about one generic lazy holder for both objects, but the file gives little to build it on. It has no lambdas or functional types anywhere, and the two constructors take different arguments. A generic helper would need a callback type that the code does not have today. I also thought about making the getters themselves synchronized. That is the simplest fix for correctness, but every read of the model, the issue count or the feature config would then take the controller's lock. Those getters are called all the time, and the lock is also the one the builders use. A volatile read on the fast path keeps the common case free of locking.

Reading the volatile field into a local has a reason beyond style. Without the local, the fast path would read the field twice, once for the null test and once for the return. The local means one volatile read when the object already exists. It also means the reference tested is the same one returned.

The order in which the session state and the store are built has to stay as it is. In the new session state builder I keep the call to getCachedStore while the monitor is held. If the store is missing, getCachedStore goes to its own synchronized builder, which re-enters the monitor this thread already holds, builds the store and returns it. Then the session state is built around it. The comment about re-entering moves into the builder and still tells the truth. The class header says getSessionState creates the store first when it is absent, and that stays true.

Take an example of a first call, getCurrentIssue, on a fresh controller. Today getSessionState sees null and locks. It sees null again and calls getCachedStore. That sees null, locks again by re-entry, builds the store and returns it. Then the state is built, and the call returns getModel().getCurrentIssue(). Under the new lines, getCurrentIssue goes through getSessionModel to getSessionState. The local is null, so buildSessionState takes the monitor and sees null. It calls getCachedStore, whose local is null, so buildCachedStore re-enters, builds the store and returns it. The state is built and the same issue comes back. The construction order is the same, and so are the objects and the result. On a second call, the old code reads the plain field twice with no lock. The new code does one volatile read of sessionState and returns.

A second example is when SessionStringTask runs before anything has read the session. It calls getCachedStore, which only builds the store. Later, the first read of the session model builds the state around that same store, because the fast path in getCachedStore finds it. This also matches today's behaviour.

For the model reads, I send getCurrentIssue, getIssueCount, getFeatureConfig and createAdItem through getSessionModel. This is the same call chain under a name the class already exports, so results do not change. In createIssueViewModel I read the model once into a local, search it, and pass that same local to IssueViewModel. The comment there already says it is the same model instance that is searched and then handed on. getModel probably returns one instance per session state anyway. Holding it in a local makes the comment true by the code's own structure rather than by depending on that. I reword the comment to say the model is read once, and I keep the remark that the returned issue goes on without a check, because that stays true.

No public signature changes. getCachedStore and getSessionModel keep their names and return types. getSessionState keeps its package-private visibility, which the tasks may rely on. The tasks that reach getCachedStore, getSessionModel, getConnection and the package-visible cacheLayer field keep getting the same objects. The new builders are private. Making the two fields volatile does not change how they are used anywhere else, since nothing outside the class can reach private fields.

There are edge cases to check. If a constructor throws inside a builder, the field stays null and the exception propagates. The next call tries again, just like the old blocks, because the assignment happens only after construction succeeds. Callers already on the slow path block on the monitor, then see the non-null field in the re-check and return it. That too matches the old inner check.

A test should pin down three things. First, getCachedStore returns the identical instance across calls and across threads started together. Second, the first model read on a fresh controller builds the store before the state, and getCachedStore afterwards returns the store the state was built with. Third, createIssueViewModel passes the same model it searched. A concurrent test with many threads calling getSessionModel at once on a fresh controller should see exactly one SessionState built. Testing visibility itself is not practical, so that part rests on the fields being volatile.

The header comment says reads of issues, feature config and the session model go through getSessionState. They still do, one step removed, through getSessionModel. The comments in the getters that described the inline locking are replaced by a doc comment on the builders. It says what they guarantee: one monitor shared by both, and volatile fields for safe publication.

@@ -43,8 +43,8 @@
    private final AdTracker primaryTasks;
    private final AdTracker secondaryTasks;
    private final EventBus eventBus;
-   private CachedStore cachedStore;
-   private SessionState sessionState;
+   private volatile CachedStore cachedStore;
+   private volatile SessionState sessionState;
    private boolean online = false;
 
    /**
@@ -76,28 +76,19 @@
 
    @Override
    public Issue getCurrentIssue() {
-      return this.getSessionState().getModel().getCurrentIssue();
+      return this.getSessionModel().getCurrentIssue();
    }
 
    @Override
    public CachedStore getCachedStore() {
-      // lazily created with double-checked locking
-      if(this.cachedStore == null) {
-         // Locks on this controller, the same monitor getSessionState uses, so the two lazy builds
-         // never run at the same time.
-         synchronized(this) {
-            if(this.cachedStore == null) {
-               this.cachedStore = new CachedStore(this.context, this.componentFactory);
-            }
-         }
-      }
-
-      return this.cachedStore;
+      // lazily created with double-checked locking; see buildCachedStore for the locked half
+      CachedStore store = this.cachedStore;
+      return store != null ? store : this.buildCachedStore();
    }
 
    @Override
    public int getIssueCount() {
-      return this.getSessionState().getModel().getIssueCount();
+      return this.getSessionModel().getIssueCount();
    }
 
    @Override
@@ -143,7 +134,7 @@
 
    @Override
    public FeatureConfig getFeatureConfig() {
-      return this.getSessionState().getModel().getFeatureConfig();
+      return this.getSessionModel().getFeatureConfig();
    }
 
    @Override
@@ -187,15 +178,29 @@
    }
 
    SessionState getSessionState() {
-      // lazily created with double-checked locking
+      // lazily created with double-checked locking; see buildSessionState for the locked half
+      SessionState state = this.sessionState;
+      return state != null ? state : this.buildSessionState();
+   }
+
+   /**
+    * The locked halves of the two lazy getters. Both are synchronized on this controller, so the
+    * two builds never run at the same time, and both fields are volatile, so a thread that finds
+    * a non-null value on a getter's unlocked path also sees the fully built object.
+    */
+   private synchronized CachedStore buildCachedStore() {
+      if(this.cachedStore == null) {
+         this.cachedStore = new CachedStore(this.context, this.componentFactory);
+      }
+
+      return this.cachedStore;
+   }
+
+   private synchronized SessionState buildSessionState() {
       if(this.sessionState == null) {
-         synchronized(this) {
-            if(this.sessionState == null) {
-               // getCachedStore locks the same monitor, which Java lets this thread enter again,
-               // so the store is built first if it is absent.
-               this.sessionState = new SessionState(this.context, this.componentFactory, this.getCachedStore());
-            }
-         }
+         // getCachedStore may call buildCachedStore, which locks the same monitor; Java lets this
+         // thread enter it again, so the store is built first if it is absent.
+         this.sessionState = new SessionState(this.context, this.componentFactory, this.getCachedStore());
       }
 
       return this.sessionState;
@@ -237,15 +242,16 @@
 
    @Override
    public IssueViewModel createIssueViewModel(Long issueId, IssueListener listener, boolean flag) {
-      // The same model instance is searched here and then handed to the view model, and the issue
-      // it returns is passed on without a check.
-      Issue issue = this.getSessionState().getModel().findIssue(issueId);
-      return new IssueViewModel(this.context, this.componentFactory, this.getSessionState().getModel(), issue, listener, flag);
+      // The model is read once, searched here and then handed to the view model, and the issue it
+      // returns is passed on without a check.
+      SessionModel model = this.getSessionModel();
+      Issue issue = model.findIssue(issueId);
+      return new IssueViewModel(this.context, this.componentFactory, model, issue, listener, flag);
    }
 
    @Override
    public AdItem createAdItem(ItemListener listener) {
-      return new AdItem(this.context, this.componentFactory, this.getSessionState().getModel(), listener);
+      return new AdItem(this.context, this.componentFactory, this.getSessionModel(), listener);
    }
 
    /**
